The slide between wizard steps is set up by two near-identical helpers, and the rule for which direction to use is spread over both branches of the step switch. Any change to when or how steps slide has to be made twice and kept in agreement. Put the animation setup and the choice of direction in one place each, with every slide looking as it does today.

fragmentEntryAnim and fragmentExitAnim take the same two arguments, apply the same guard on a non-empty list and make the same setCustomAnimations call. The only thing that differs is the order of the four anim resources. The switching code then picks between them in two places: inside the branch for a fragment that is already present, where isEntryAnim decides, and again in the add branch, which always uses the entry version. So the guard exists twice, and the direction rule has to be pieced together from three calls.

I want a single helper that receives the direction as a Boolean, and a single call to it. The rule fits in one expression: the slide is forward when isEntryAnim is true or when the fragment is not yet present. To write that, I give the presence check a name before branching, and the branches are left with only the choice between show and add. I considered having the two helpers delegate to a third, but that keeps the scattered calls, which are the harder part to read. I also considered deriving the backward slide by swapping the forward enter and exit pair with the pop pair. It works, since the backward list is exactly that swap, but two explicit resource lists are easier to check at a glance.

Take a present fragment with isEntryAnim false and a non-empty list. Today fragmentExitAnim runs and the first two resources are push_left_in and push_right_out. With the new expression, false or not-true gives false, so the backward list is set with the same values. Now take a fragment that is not present, again with isEntryAnim false. Today the add branch calls fragmentEntryAnim, giving push_right_in and push_left_out. The new expression is false or not-false, which is true, so the forward list is used as before.

The empty list needs care, because the very first step must appear without a slide. The guard becomes an early return at the top of the helper, so neither direction sets anything in that case. Order matters too: custom animations only affect operations added to the transaction after them, so the call has to stay ahead of hide, show and add, and it does. The presence check keeps both of its conditions, isAdded and the lookup by class name, so a fragment the manager already holds is still never added a second time.

Nothing changes for callers: both helpers are private, and the screens that start this activity only pass it an objective and a campaign id. The comments on the slide direction move to where the decision is now made. A test worth having would pin the four combinations of presence and isEntryAnim, expecting backward only for a present fragment with the flag false, plus the empty list, where no animation should be set at all.

@@ -80,32 +80,25 @@
     private val mFooterParam = FooterParam()
 
     /**
-     * fragment entry with animation
-     */
-    private fun fragmentEntryAnim(
+     * Slides one step over another: forward brings the incoming fragment in from the right,
+     * backward from the left.
+     */
+    private fun fragmentStepAnim(
         list: List<Fragment>,
-        transaction: FragmentTransaction
+        transaction: FragmentTransaction,
+        isForward: Boolean
     ) {
         // Animates only when the manager already holds fragments, so the very first step appears
-        // without a slide. The anim order is enter, exit, popEnter, popExit, so the new fragment
-        // comes in from the right.
-        if (list.isNotEmpty()) {
+        // without a slide. The anim order is enter, exit, popEnter, popExit.
+        if (list.isEmpty()) return
+        if (isForward) {
             transaction.setCustomAnimations(
                 R.anim.push_right_in,
                 R.anim.push_left_out,
                 R.anim.push_left_in,
                 R.anim.push_right_out
             )
-        }
-    }
-
-    private fun fragmentExitAnim(
-        list: List<Fragment>,
-        transaction: FragmentTransaction
-    ) {
-        // Mirror of the entry animation: the incoming fragment slides in from the left, for moving
-        // back a step.
-        if (list.isNotEmpty()) {
+        } else {
             transaction.setCustomAnimations(
                 R.anim.push_left_in,
                 R.anim.push_right_out,
@@ -286,14 +279,14 @@
         val list = mFragmentManager!!.fragments
         val transaction = mFragmentManager!!.beginTransaction()
         // A fragment counts as present if it is added or the manager already holds its tag; it is
-        // then only shown, never added a second time. In that case the slide direction follows
-        // isEntryAnim.
-        if (mNextFragment.isAdded || mFragmentManager!!.findFragmentByTag(mNextFragment::class.java.canonicalName) != null) {
-            if (isEntryAnim) fragmentEntryAnim(list, transaction)
-            else fragmentExitAnim(list, transaction)
+        // then only shown, never added a second time.
+        val isPresent = mNextFragment.isAdded ||
+            mFragmentManager!!.findFragmentByTag(mNextFragment::class.java.canonicalName) != null
+        // A present fragment slides as isEntryAnim says; a new one always slides forward.
+        fragmentStepAnim(list, transaction, isEntryAnim || !isPresent)
+        if (isPresent) {
             transaction.hide(mCurFragment).show(mNextFragment)
         } else {
-            fragmentEntryAnim(list, transaction)
             transaction.hide(mCurFragment).add(R.id.fragment_container, mNextFragment, tag)
         }
         // commit throws once the activity state has been saved. The fallback still applies the
